The drug name row strips markup from the approval code with one long chain of nine replace calls written inline in the bind method. The chain is hard to read, and adding another tag means editing it there. The list of stripped tags should live in one place, and the displayed text must stay exactly the same.

When a drug has an approval code, onBindViewHolder removes "<p>", "</p>", "<ol>", "</ol>", "<li>", "</li>", "<br>", "</br>" and "<br/>" with nine chained replaceAll calls. It then shows the name as cnName(approveCode). The tag list is buried in method calls inside the binding logic, so the binding is harder to follow. Changing the set of tags means editing a four-line expression in the middle of view code.

I want the tags to be a constant array and the stripping to be a small private static method that loops over that array. Building one alternation regex would also work. But these patterns contain no regex metacharacters, so plain String.replace is equivalent, and it avoids compiling a pattern on each call. A loop over literal replacements also keeps the current sequential semantics. A single regex pass would not. The explanatory comment about which tags are stripped moves onto the new method so it stays next to the code it describes.

Order matters and must be preserved. Today each replacement runs on the result of the previous one. So "<b<p>r>" first loses "<p>", becomes "<br>", and that is then removed by the later "<br>" step, giving "". The loop walks the array in the same order, so it gives the same "". Simple cases stay the same too. "<p>X1</p>" becomes "X1" under both versions, so the row reads cnName(X1). "<ol><li>A</li></ol>" becomes "A". Matching is still case-sensitive, so "<P>X</P>" stays as it is in both versions.

The empty-code branch still shows getCnName() alone, and the helper is only called when the code is non-empty, so no null reaches it. A test should pin down the tag list and its order. It should check a nested case like the one above and a case with an unlisted tag that must survive, for example "<b>X</b>".

@@ -78,12 +78,7 @@
                 drugSearchViewHolder.nameView.setText(drug.getCnName());
 
             } else {
-                // Strips only the listed paragraph, list and line-break tags, and any other markup
-                // is kept. For example, "<p>X1</p>" becomes "X1", so the name shows as cnName(X1).
-                String approveCode = drug.getApproveCode().replaceAll("<p>", "").replaceAll("</p>", "")
-                        .replaceAll("<ol>", "").replaceAll("</ol>", "")
-                        .replaceAll("<li>", "").replaceAll("</li>", "")
-                        .replaceAll("<br>", "").replaceAll("</br>", "").replaceAll("<br/>", "");
+                String approveCode = stripApproveCodeTags(drug.getApproveCode());
                 drugSearchViewHolder.nameView.setText(drug.getCnName() + "(" + approveCode + ")");
 
             }
@@ -119,6 +114,25 @@
         return 0;
     }
 
+    /**
+     * Tags removed from an approval code, applied in this order. Any other markup is kept.
+     */
+    private static final String[] APPROVE_CODE_TAGS = {
+            "<p>", "</p>", "<ol>", "</ol>", "<li>", "</li>", "<br>", "</br>", "<br/>"
+    };
+
+    /**
+     * Strips only the listed paragraph, list and line-break tags, and any other markup is kept.
+     * For example, "<p>X1</p>" becomes "X1", so the name shows as cnName(X1).
+     */
+    private static String stripApproveCodeTags(String approveCode) {
+        String result = approveCode;
+        for (String tag : APPROVE_CODE_TAGS) {
+            result = result.replace(tag, "");
+        }
+        return result;
+    }
+
     class DrugSearchViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, companyView;
 
